The two clipped layers always reveal themselves from the left edge and only horizontally. That suits a left-to-right horizontal bar and nothing else. A right-to-left layout, a control that should fill from the end side, or a vertical control cannot use this builder, even though the layer stack itself would work unchanged.

Callers should be able to choose where the clipped layers are anchored and along which axis they grow with the drawable level. A nonsensical axis should be rejected when the builder is created. Existing callers must keep getting exactly the same left-anchored, horizontal layers.

Today `createLayers` returns three drawables: a tinted full layer from `resId`, then two `ClipDrawable`s built from `baseResId`. The first clip is tinted transparent. The second is tinted with the activated color, or left untinted when `useOverlay` is set. Both clips come from separate helpers, `createClippedDrawable` and `createClippedLayer`. Each of them calls `new ClipDrawable(..., Gravity.LEFT, ClipDrawable.HORIZONTAL)` with the gravity and orientation written in directly. The comment in `createClippedDrawable` states this plainly: the clip reveals horizontally from the left edge, and the visible width follows the level from 0 to 10000.

So the direction of the level-driven fill is fixed, and the hard-coding is duplicated in two places. A caller with a mirrored layout has no way to make the bar grow from the right. A caller wanting a vertical fill, for example a level meter that rises from the bottom, has no way to get one. The builder's real job is to assemble these layers, and direction is the one knob it refuses to expose.

I want the gravity and the orientation to become builder state, next to `inset`, the colors and `useOverlay`. The existing eight-argument constructor keeps its exact signature and delegates with `Gravity.LEFT` and `ClipDrawable.HORIZONTAL`. Anyone calling it today, including the test helper that passes `0` for the inset and `android.R.color.black` for both resources, gets byte-for-byte the same stack. A second constructor takes the same eight arguments plus `clipGravity` and `clipOrientation`.

I considered a setter instead. The class, though, is already set up as "everything through the constructor, read back through getters". The fields are plain private state assigned once, and `createLayers` builds fresh drawables from them on each call. A mutable setter would make it possible to change direction between two `createLayers` calls. That is odd for something other code probably treats as fixed configuration. A second constructor fits the existing pattern better.

I also considered taking a boolean such as "reverse" or "vertical" rather than raw values. `ClipDrawable` already speaks in `Gravity` constants and in its own `HORIZONTAL`/`VERTICAL` bits, and the file already imports both. Passing those through lets callers use `Gravity.RIGHT`, `Gravity.BOTTOM`, or the relative `Gravity.START`/`Gravity.END`, which `ClipDrawable` probably resolves against its layout direction. A homemade enum would only map back onto the same constants.

To stop the two helpers from diverging again, I route both through one private `createClip(Drawable)` that reads the two fields. `createClippedDrawable` keeps its tint-then-clip behaviour, and `createClippedLayer` keeps delegating to `createTintedLayer`. Only the construction of the `ClipDrawable` moves into one place. The comment in `createClippedDrawable` becomes false once the direction is configurable, so I rewrite it to say the clip follows the configured gravity and orientation, left and horizontal by default. The level range of 0 to 10000 stays as stated. The file header says the clips come from `baseResId` but says nothing about direction, so I add a sentence there about the default and the second constructor.

For validation, `ClipDrawable` treats orientation as a bit set: `HORIZONTAL` clips the width, `VERTICAL` clips the height, and both together clip both. Zero means neither axis follows the level, which defeats the point of a clip layer. Any other bits are meaningless. So `isValidOrientation` accepts a nonzero value with no bits outside `HORIZONTAL | VERTICAL`. Otherwise the constructor throws `IllegalArgumentException` naming the bad value, before any field is assigned. Failing early is better than producing a layer that silently ignores its level. I do not validate gravity. `Gravity` combinations are broad, `ClipDrawable` accepts whatever `Gravity.apply` does, and rejecting odd but legal values would be guesswork.

Here is an example with the default constructor and a level of 5000 on a 200-pixel-wide layer. Today both clip layers show the left 100 pixels. With the new code the delegating constructor supplies `Gravity.LEFT` and `ClipDrawable.HORIZONTAL`, `createClip` builds the same `ClipDrawable`, and the result is again the left 100 pixels. Now take the new constructor with `Gravity.RIGHT` and `ClipDrawable.HORIZONTAL` at the same level. The clips show the right 100 pixels, and this cannot be expressed at all today. With `Gravity.BOTTOM` and `ClipDrawable.VERTICAL` on a 40-pixel-tall layer at level 2500, the bottom 10 pixels show at full width.

An invalid case is `clipOrientation` of `0`, or of `4`. Either one throws from the constructor with "Unsupported clip orientation: 0" or "...: 4". No drawables are ever built, because `createLayers` is never reached.

Other behaviour stays put. The order of the three layers, the `Color.WHITE`-means-untinted rule in `createTintedDrawable`, the transparent tint on the middle layer and `getThemeColor` are all untouched. The first layer is still not clipped. I add `getClipGravity` and `getClipOrientation` alongside the existing getters. The class exposes all its other configuration that way, and a caller that probably wraps the stack, perhaps to set levels based on direction, can read back what it configured.

A test should pin down several things. Layers from the existing constructor keep the left/horizontal behaviour, which can be checked by setting a level on layer 1 or 2 and drawing or inspecting bounds, or more simply through the getters returning `Gravity.LEFT` and `ClipDrawable.HORIZONTAL`. The new constructor stores and reports the values it was given. `ClipDrawable.HORIZONTAL | ClipDrawable.VERTICAL` is accepted. Zero and out-of-mask orientations throw `IllegalArgumentException`. The layer count and the types at each index should stay as they are for both `useOverlay` values, so the change cannot shift the layer order.

@@ -3,7 +3,9 @@
  * resId. The other two are ClipDrawables from baseResId: one tinted transparent and one tinted
  * with the theme's activated color. With useOverlay, the first and third layers are left untinted
  * instead of taking theme colors. The inset and the ripple, background and stroke colors are only
- * stored and returned through getters.
+ * stored and returned through getters. Both clip layers grow from the left edge horizontally by
+ * default; a second constructor lets the caller pick another gravity and orientation, for example
+ * to fill from the right in a mirrored layout or from the bottom in a vertical control.
  */
 package ad.ui;
 
@@ -29,8 +31,26 @@
     private ColorStateList rippleColor;
     private ColorStateList backgroundColor;
     private ColorStateList strokeColor;
+    private int clipGravity;
+    private int clipOrientation;
 
     public RippleLayerBuilder(Context context, int inset, int resId, int baseResId, ColorStateList rippleColor, ColorStateList backgroundColor, ColorStateList strokeColor, boolean useOverlay) {
+        this(context, inset, resId, baseResId, rippleColor, backgroundColor, strokeColor, useOverlay,
+                Gravity.LEFT, ClipDrawable.HORIZONTAL);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose where the two clip layers are
+     * anchored (any Gravity value, such as Gravity.RIGHT or Gravity.BOTTOM) and along which axis
+     * they follow the drawable level (ClipDrawable.HORIZONTAL, ClipDrawable.VERTICAL or both).
+     *
+     * @throws IllegalArgumentException if clipOrientation is 0 or holds bits other than
+     *                                  ClipDrawable.HORIZONTAL and ClipDrawable.VERTICAL
+     */
+    public RippleLayerBuilder(Context context, int inset, int resId, int baseResId, ColorStateList rippleColor, ColorStateList backgroundColor, ColorStateList strokeColor, boolean useOverlay, int clipGravity, int clipOrientation) {
+        if (!isValidOrientation(clipOrientation)) {
+            throw new IllegalArgumentException("Unsupported clip orientation: " + clipOrientation);
+        }
         this.context = context;
         this.inset = inset;
         this.resId = resId;
@@ -39,6 +59,8 @@
         this.rippleColor = rippleColor;
         this.backgroundColor = backgroundColor;
         this.strokeColor = strokeColor;
+        this.clipGravity = clipGravity;
+        this.clipOrientation = clipOrientation;
     }
 
     /**
@@ -61,11 +83,10 @@
     }
 
     private Drawable createClippedDrawable(int resId, int color) {
-        // Clips horizontally from the left edge, so the visible width follows the drawable level,
-        // from 0 (hidden) to 10000 (full).
-        return new ClipDrawable(createTintedDrawable(resId, color),
-                Gravity.LEFT,
-                ClipDrawable.HORIZONTAL);
+        // Clips from the configured gravity along the configured orientation (by default from the
+        // left edge, horizontally), so the visible extent follows the drawable level, from 0
+        // (hidden) to 10000 (full).
+        return createClip(createTintedDrawable(resId, color));
     }
 
     private Drawable createTintedDrawable(int resId, int color) {
@@ -80,9 +101,16 @@
     }
 
     private Drawable createClippedLayer(int resId, int tintAttr, boolean useOverlay) {
-        return new ClipDrawable(createTintedLayer(resId, tintAttr, useOverlay),
-                Gravity.LEFT,
-                ClipDrawable.HORIZONTAL);
+        return createClip(createTintedLayer(resId, tintAttr, useOverlay));
+    }
+
+    private Drawable createClip(Drawable drawable) {
+        return new ClipDrawable(drawable, clipGravity, clipOrientation);
+    }
+
+    private static boolean isValidOrientation(int orientation) {
+        int mask = ClipDrawable.HORIZONTAL | ClipDrawable.VERTICAL;
+        return orientation != 0 && (orientation & ~mask) == 0;
     }
 
     /**
@@ -114,4 +142,12 @@
         return strokeColor;
     }
 
+    public int getClipGravity() {
+        return clipGravity;
+    }
+
+    public int getClipOrientation() {
+        return clipOrientation;
+    }
+
 }
